A knowledge item carries two video links, one mobile and one general, but it offers them only as two unrelated values. A screen that reads just the mobile link has nothing to play when only the other is filled in, and each caller has to invent its own rule for choosing. We want the item itself to say whether it has any usable video, which link to play given a preference for mobile or not, and what to try next if the first fails. Missing, blank and duplicate links should not count. Existing getters and setters must behave exactly as now.

The item holds mobileUrl and videoUrl as two plain Strings, and getVideoUrl simply returns its field. Nothing ties the two together: neither field has a comment saying how they relate, and the class comment only warns that every String getter can return null. A caller who wants to play something has to know that there are two candidates, check both, and decide which one wins.

That gap already matters for the screen that displays an item. KnowledgePointInfoFragment tests getMobileUrl for emptiness and passes that same value to the player, so an item whose only link is in videoUrl does not reach that setup call. I cannot be sure how often the server fills only one of the two, but both fields can be null independently, so the case is possible and the bean is the natural place to answer it.

What I want is an ordered list of links worth trying. playbackUrls takes a mobileFirst flag and returns the preferred link, then the other one, leaving out whatever is unusable. On top of that, playbackUrl gives just the first entry or null, and hasVideo answers the yes or no question. Both derive from the list, so there is one rule and the three answers cannot disagree with each other.

The obvious smaller alternative is to make getMobileUrl fall back to videoUrl. I reject it because the header promises that getters return stored values unchanged, and a caller that reads the mobile link to learn whether there is a mobile link would silently get something else. Filling in the missing field inside a setter is worse still: the outcome would depend on the order in which the setters run, and a value that was never supplied would end up stored.

A single method returning one link would cover the simplest screen, but it says nothing about what to do when that link fails to load. With a list, the caller moves on to the next entry and stops at the end. The preference has to be a parameter because the bean has no idea whether the device is on a metered connection or what the user chose; that decision belongs to the screen.

Take an item with mobileUrl null and videoUrl "lesson.mp4". Today getMobileUrl gives null and getVideoUrl gives "lesson.mp4", and the caller is left to combine them. With the new methods, playbackUrls gives a list holding only "lesson.mp4" whichever way the flag is set, playbackUrl gives "lesson.mp4", and hasVideo is true. The two getters still give null and "lesson.mp4".

Now take mobileUrl "small.mp4" and videoUrl "large.mp4". With mobileFirst true the list is "small.mp4" then "large.mp4"; with false it is the reverse, and playbackUrl follows the first entry in each case. If both fields hold "small.mp4", the list has one entry, because retrying the very same link as a fallback would only repeat the failure.

Blank text needs a decision. I treat a String made only of whitespace as no link, using trim followed by isEmpty, which also covers the empty String. That is slightly stricter than the plain emptiness test the fragment makes, where a single space would pass as a link. A link that does have content is handed back exactly as stored, surrounding spaces included, so the new methods stay in line with the getters and never invent a value of their own. Duplicates are therefore compared on the stored text too.

The names deliberately avoid the get and is prefixes. This bean is probably filled from a server reply by a JSON library, and some of those libraries treat every such accessor as a property when they write an object out. A method called getPlaybackUrl could then show up as an extra key in sent or saved data. Adding no field keeps the other kind of binder, the one that reads fields directly, unaffected as well.

The list is built afresh on each call rather than kept. It has at most two entries, so the cost is trivial, and a kept list would go stale as soon as setMobileUrl or setVideoUrl ran again. It also means that a caller may remove entries while working through its attempts without touching the item. For an item without any usable link the list is empty rather than null, so a loop over it needs no guard, while playbackUrl keeps to the class habit of returning null.

The comments have to follow. The header should say that the playback methods store nothing and only choose between the held links. The class comment's warning about null should cover playbackUrl and mention the empty list. Each of the two link fields gets a short comment stating that it may be missing on its own and pointing to the methods that combine them. I leave isDeleted out of the rule: whether a deleted item may still be played is a separate question, and I say so in the comment on hasVideo so that nobody assumes otherwise.

A test should pin the order under both flag values, the fallback in each direction, both links missing, an empty and a whitespace-only link, and two equal links collapsing to one. It should also call setVideoUrl after a first playbackUrls call and check that the second call sees the new value, and confirm that getMobileUrl and getVideoUrl still return precisely what was set. The fragment keeps compiling and behaves as it does today; moving it over to playbackUrl is a separate step, and until then its screen gains nothing from this.

@@ -1,12 +1,17 @@
 /*
  * Holds one knowledge item's text, ids, links and counts, all as Strings except the isDeleted
  * flag. Getters and setters store and return values unchanged, so unset Strings come back as null.
+ * The playback methods store nothing: they only choose between the two video links already held.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the neighbouring beans that return "" for null, every String getter here can return null,
- * so callers must null-check before using a value.
+ * so callers must null-check before using a value. The same goes for playbackUrl; playbackUrls
+ * returns an empty list when there is nothing to play.
  */
 public class KnowledgeInfo {
     private String description;
@@ -17,6 +22,10 @@
     private String difficulty;
     private String frequency;
     private String id;
+    /**
+     * One of two video links. Either can be missing while the other is set; playbackUrls and
+     * playbackUrl take both into account.
+     */
     private String mobileUrl;
     private String name;
     /**
@@ -26,6 +35,10 @@
     private String questionCount;
     private String sectionId;
     private String subjectId;
+    /**
+     * The other video link, set separately from mobileUrl. Nothing stops both from holding the
+     * same text, in which case playbackUrls lists it once.
+     */
     private String videoUrl;
     /**
      * Starts false. The accessors isDeleted and setDeleted expose it as the JavaBeans property
@@ -83,6 +96,43 @@
         return videoUrl;
     }
 
+    /**
+     * Lists the links worth trying for playback, preferred one first, so that a caller can move on
+     * to the next entry when one fails to load. Missing and blank links are left out, and equal
+     * links appear once. Links are returned exactly as stored.
+     *
+     * The playback methods carry no get or is prefix on purpose, so that libraries which map
+     * accessors to properties do not take them for additional data of the item.
+     *
+     * @param mobileFirst true to put mobileUrl before videoUrl, false for the reverse order
+     * @return a new list with at most two entries, empty if the item has no usable link
+     */
+    public List<String> playbackUrls(boolean mobileFirst) {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, mobileFirst ? mobileUrl : videoUrl);
+        addUsableUrl(urls, mobileFirst ? videoUrl : mobileUrl);
+        return urls;
+    }
+
+    /**
+     * Picks the single best link: the preferred one if it is usable, otherwise the other one.
+     *
+     * @param mobileFirst true to prefer mobileUrl, false to prefer videoUrl
+     * @return the first entry of playbackUrls, or null if the item has no usable link
+     */
+    public String playbackUrl(boolean mobileFirst) {
+        List<String> urls = playbackUrls(mobileFirst);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the two links is usable. The deleted flag is not considered;
+     * callers that hide deleted items must check it themselves.
+     */
+    public boolean hasVideo() {
+        return !playbackUrls(true).isEmpty();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -138,4 +188,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Appends url unless it is null, blank or already in the list.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
